The sign-in tests leave several routes of the screen unchecked. A known number that arrives without home lists is never tried, so nobody confirms that the lists are fetched and still reach the OTP screen. An unknown number is never checked for a blank name, or for waiting at the name field before the OTP screen opens. A refused blank number is never checked for keeping the name field hidden.

The new-number flow's setup is also written inline, so it cannot be reused. Please cover these cases, so that a regression in any sign-in route fails a test.

The test class covers four situations today. An unknown number is registered, a known number comes with lists, a blank number is refused, and a stored session is routed by access type. Each case drives the activity through `start()`, and the two sign-in cases tap `btn_sign_in` and wait for the next started activity with `next()`. Two of the tests answer `v1/Gethomedata`, and the new-number test does so with a JSON body whose headings match `withLists`. Because of that, `assertOtpScreen` holds whether the lists come from the intent or from the server.

The gap is that the two sign-in routes are not crossed. The known-number test always starts with `withLists()`, and its own comment explains why the request count is exactly one: the lists came with the intent, so no home data is fetched. That leaves the mirror case untried. A known number with an empty intent has no lists to hand on, so the screen has to fetch them before opening the OTP screen. The comment in the new-number test says a new user's lists come from `Gethomedata`. Nothing pins down that a known user without lists gets the same treatment. If that path ever dropped the fetch, the OTP screen would open with null lists and no test would notice.

The unknown-number route has two holes of its own. First, nothing checks that the screen waits at the name field. The test taps, awaits visibility, types a name and taps again, so a screen that opened the OTP activity straight after the login error would still pass. The later `next()` would simply find that intent. Second, nothing covers an empty name. The blank-number test shows the screen refusing whitespace in the mobile field, but the name field gets no such check. A registration with an empty name would go out unnoticed.

The blank-number test is also looser than it could be. It checks the toast, the absence of a next screen and a request count of zero. It does not check that the name field stays hidden. The new-number test's comment says the name field appears only after the login answer, so a refused number should never reveal it.

I want one more case, a known number starting from `new Intent()`. It answers `v1/Login/` with no error and `v1/Gethomedata` with the heading-matched body, taps once and runs `assertOtpScreen(next(activity))`. It also checks that the login request carried the bare mobile and that exactly two requests reached the server. Take the input "9876543210" with an empty intent. Today no test produces this input. With the new case, the expected outcome is an OTP intent with mobile "9876543210", lists whose first headings are "Soups", "Combo" and "Today", and a server count of 2. The count of 2 is the exact counterpart of the existing count of 1 when the lists are supplied.

For the blank name, I start with "9876543210", answer the login with `{'error':true}` so the name field shows, set the name to three spaces and tap again. The expected outcome is no started activity and a request count still at 1, meaning only the login went out. I deliberately avoid asserting a toast text there. The only refusal message these lines show belongs to the empty mobile, and I do not want to invent a second one. Counting requests and checking for no next screen is enough to prove no registration was sent.

Both the new-number test and the blank-name test need the same preamble: tap once and wait for the name field to become visible. Rather than copy those lines, I pull them into a private helper next to `assertOtpScreen` that taps sign-in, awaits visibility and returns the `EditText`. This mirrors how `next()` already wraps the wait for the next screen. Like `next()`, it throws `Exception`, because `await` is used with that signature in this class.

The `Gethomedata` body is now needed in two tests, so I move it into a private static constant beside the list helpers. Its comment ties it to `withLists`, and that connection is the whole reason the body looks the way it does. Duplicating the JSON literal would let the two copies drift, and then `assertOtpScreen` could fail for the wrong reason. I could have built the body from the intent returned by `withLists()`, but that would need JSON serialisation the file does not otherwise use. A literal next to `withLists` is simpler, and the heading agreement is easy to read by eye.

Inside the existing new-number test, I add a check right after the name field appears: `getNextStartedActivity()` must return null at that moment. This pins down that the screen waits for the name. It is safe to check at that point because the visibility change is driven by the login answer. Once the field is visible, the login has been handled, and any premature navigation would already be queued. The later `next(activity)` still works, because `getNextStartedActivity()` returning null consumes nothing.

At the end of the same test, I assert a server count of 3: login, registration and home data. The test already proves each of the three happened, because it reads back login and registration fields and gets the lists on the OTP intent. The count adds that nothing else went out, for example a repeated login on the second tap. That is the same strictness the known-number test applies with its count of 1.

In the blank-number test, I add an assertion that `edt_name` is not `VISIBLE` after the tap. The existing `View` import covers it. I write it as `assertEquals(false, ...)` to match the `assertEquals(true, ...)` style the session test uses, rather than bringing in another static import.

The session-routing test stays as it is. It already covers every access type listed in its table, and its answers and clearing of users are independent of the new cases. The public `withLists` and `assertLists` keep their signatures, because the OTP test relies on them. The new constant and helper are private.

There is an edge case with timing. The blank-name and blank-number assertions run straight after a click, without awaiting anything. If the screen wrongly fired a request asynchronously, the count might not have risen yet. This is the same pattern the blank-number test already uses, and it is the best available without a positive signal to wait on. The positive paths all go through `next()`, so they are not racy.

The header comment lists the cases, so I rewrite it to mention all six. It must say that a known number without lists fetches them, and that a blank name is refused before registration. The comment above the moved `Gethomedata` body is replaced by the constant's own comment. The old comment about the second tap sending the registration moves with the code to the point where the name is typed, so no comment is left describing lines that have gone.

@@ -1,10 +1,11 @@
 /*
- * Tests the sign-in screen in four cases. An unknown number is asked for a name and registered
- * before the OTP screen, a known number goes straight there, a blank number is refused without any
- * request, and a stored session is routed by its access type. withLists and assertLists are shared
- * with the OTP test, so the three home lists can be followed from sign-in through the next
- * screens. start() fills the mobile field before any tap, and next() waits because the following
- * screen starts only after the server answers.
+ * Tests the sign-in screen in six cases. An unknown number is asked for a name and registered
+ * before the OTP screen, and a blank name is refused before any registration. A known number goes
+ * straight there with the lists it was given, or fetches them first when it was given none. A blank
+ * number is refused without any request, and a stored session is routed by its access type.
+ * withLists and assertLists are shared with the OTP test, so the three home lists can be followed
+ * from sign-in through the next screens. start() fills the mobile field before any tap, and next()
+ * waits because the following screen starts only after the server answers.
  */
 package com.oblavo.housefull.home.activity;
 
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest extends ServerTest {
+
+    /**
+     * Home data with the same headings withLists uses, so assertOtpScreen holds whether the lists
+     * come with the intent or from Gethomedata.
+     */
+    private static final String HOME_DATA = "{'error':false,'menu_list':[{'menu_name':'Soups'}],'deal_list':[{'head':'Combo'}],"
+            + "'deal_of_the_day':[{'head':'Today'}]}";
 
     /** An intent holding one item in each of the three home lists. */
     public static Intent withLists() {
@@ -78,6 +86,14 @@
         assertLists(intent);
     }
 
+    private EditText askForName(SignInActivity activity) throws Exception {
+        // The name field appears only after the login answer marks the number as unknown.
+        EditText name = activity.findViewById(R.id.edt_name);
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        await(() -> name.getVisibility() == View.VISIBLE);
+        return name;
+    }
+
     @Test
     public void newNumberIsAskedForTheNameAndRegistered() throws Exception {
         // A stored regId is expected to go out as the registration token field.
@@ -85,16 +101,13 @@
         // A login error marks the number as unknown, which makes the screen show the name field.
         answer("v1/Login/", "{'error':true}");
         answer("v1/Usersreg", "{'error':false}");
-        // A new user's lists come from Gethomedata with the same headings withLists uses, so
-        // assertOtpScreen holds for both sign-in routes.
-        answer("v1/Gethomedata", "{'error':false,'menu_list':[{'menu_name':'Soups'}],'deal_list':[{'head':'Combo'}],"
-                + "'deal_of_the_day':[{'head':'Today'}]}");
+        // A new user's lists come from Gethomedata.
+        answer("v1/Gethomedata", HOME_DATA);
         SignInActivity activity = start(new Intent(), "9876543210");
-        EditText name = activity.findViewById(R.id.edt_name);
-        activity.findViewById(R.id.btn_sign_in).performClick();
-        // The name field appears only after the login answer; the second tap then sends the
-        // registration.
-        await(() -> name.getVisibility() == View.VISIBLE);
+        EditText name = askForName(activity);
+        // The screen waits for the name instead of moving on after the login answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second tap then sends the registration.
         name.setText("Asha");
         activity.findViewById(R.id.btn_sign_in).performClick();
 
@@ -104,6 +117,20 @@
         assertEquals("Asha", field(register, "name"));
         assertEquals("9876543210", field(register, "mobile"));
         assertEquals("tok", field(register, "registation_token"));
+        // Login, registration and home data, and nothing else.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void blankNameIsRefusedWithoutRegistering() throws Exception {
+        answer("v1/Login/", "{'error':true}");
+        SignInActivity activity = start(new Intent(), "9876543210");
+        EditText name = askForName(activity);
+        // A name made only of spaces counts as empty: no next screen and no registration request.
+        name.setText("   ");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -121,6 +148,20 @@
     }
 
     @Test
+    public void knownNumberWithoutListsFetchesThem() throws Exception {
+        answer("v1/Login/", "{'error':false}");
+        answer("v1/Gethomedata", HOME_DATA);
+        // No lists come with the intent, so they must be fetched before the OTP screen opens.
+        SignInActivity activity = start(new Intent(), "9876543210");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+
+        assertOtpScreen(next(activity));
+        assertEquals("9876543210", field(request("v1/Login/"), "mobile"));
+        // Login and home data, with no registration for a known number.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void emptyNumberIsRefused() {
         // A number made only of spaces counts as empty: a toast, no next screen and no request.
         SignInActivity activity = start(new Intent(), "  ");
@@ -128,6 +169,8 @@
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.getRequestCount());
+        // Without a login answer the number is not known to be new, so no name is asked for.
+        assertEquals(false, activity.findViewById(R.id.edt_name).getVisibility() == View.VISIBLE);
     }
 
     @Test
